Category tiles have no cheap way to change only their selected state. Whatever the adapter says about why a tile is being rebound, the tile requests both of its icons again and sets both name texts, although picking another category changes none of those. The icons also swap abruptly. Callers should be able to tell a tile that only its selection changed. It should then refresh just the selected or unselected look, with a short fade between the two icons. Every other rebind must look exactly as it does today, with no fade.

bindView receives a payloads list, passes it to super and then never looks at it. Every call therefore runs the whole body: two Picasso loads, one for model.category.image and one for model.category.activeImage, both name texts, the two alphas, the typeface and the card visibility. Of those, only the alphas, the typeface and the card depend on isSelectedItem. The loads and the texts depend on the category, which a tap does not touch.

Because isSelectedItem is a mutable var on the item, the selection can change while the tile is on screen, and redrawing it then means a rebind. In the home screen, items are built from the category response, with the model's selected flag computed by comparing slugs. How that screen flips the flag on a tap still has to be checked, but whichever call it makes today must keep giving the same result. So the lighter path has to be something a caller asks for, not something that changes for everyone.

The payload mechanism is the natural channel for this. The adapter already delivers payloads to bindView, and RecyclerView hands over a non-empty list only when the holder is still showing the same bound item. A freshly bound or recycled holder gets an empty list. I add a public PAYLOAD_SELECTION constant and treat a bind as selection-only when the list is non-empty and every entry equals it. An alternative is a method on the item that takes a ViewHolder and repaints it directly, but then the caller has to find the holder and deal with tiles that are off screen, which the adapter already handles.

The check is deliberately "all" and not "any". RecyclerView can merge several pending notifications into one list, so a list holding PAYLOAD_SELECTION plus some other object means something else changed too, and skipping the icons and texts would be wrong. The isNotEmpty test matters just as much, since all on an empty list is true and would turn every ordinary bind into a partial one that never loads an icon.

Take a selected tile whose isSelectedItem is set to false and which is then notified. In the present code, payloads of [PAYLOAD_SELECTION] or of nothing at all behave alike: both images are requested again, both names are set, imageViewDefault jumps to alpha 1f and imageViewSelected to 0f, the font becomes medium and the card goes INVISIBLE. In the new code the empty list still does all of that, with the same final values. The [PAYLOAD_SELECTION] list makes no Picasso request and sets no text; it fades the default icon towards 1f and the selected one towards 0f over 150 milliseconds, while the font and the card switch at once.

To avoid two copies of the selection look, I move it into bindSelection, which both paths call with a flag saying whether to animate. The texts stay in the full path. The order of the assignments shifts slightly, with the names now set before the alphas, but none of those views reads another, so the drawn tile is the same. The card keeps using INVISIBLE, so the tile's size still does not depend on selection.

The fade brings one new hazard: a running animation keeps writing alpha after someone else has set it. If a user taps quickly between two categories, or a full bind lands halfway through a fade, a plain assignment would be overwritten on the next frame. setIconAlpha therefore always cancels the view's animator first, then either assigns the target or starts a new fade from wherever the alpha currently is. Reversing a half-finished fade continues smoothly instead of jumping. unbindView cancels both animators as well, so a released holder is not left animating; whatever alpha it stops at is harmless, because the next full bind assigns the exact value.

The caller still has to set isSelectedItem before notifying, and must notify both the tile that loses the selection and the one that gains it. Nothing in the item can do that, since it does not know its neighbours, so I put a short note on the property. The comment above bindView that says both images load on every bind stops being true and has to be reworded to cover only full binds.

A test should pin down the dispatch first: an empty list, and a list mixing PAYLOAD_SELECTION with another object, must both set the names and assign alphas of exactly 0f and 1f immediately. A selection-only list on a bound holder must leave the texts and icon requests alone and end at the same alphas, font and card visibility as a full bind. The last case worth having is a full bind issued during a fade, checking that the alphas stay at their final values afterwards.

@@ -2,7 +2,8 @@
  * Shows one category as a selectable tile backed by a CategoryViewModel. isSelectedItem is copied
  * from the model once, at construction, and bindView draws the selected or unselected look from
  * that copy. Both icon variants are loaded with Picasso into stacked image views, and selection
- * picks which one is opaque, along with the title font and the selected-name card.
+ * picks which one is opaque, along with the title font and the selected-name card. A bind that
+ * carries only PAYLOAD_SELECTION redraws that look alone and fades between the icons.
  */
 package com.selrotia.user.ui.items
 
@@ -30,14 +31,22 @@
         set(value) {}
 
     // Category item's properties
+    // After changing this, notify the adapter with PAYLOAD_SELECTION to redraw only the selection
     var isSelectedItem = model.isSelectedItem
 
     /**
-     * Both images load on every bind. Picasso's fit() waits until the view is measured, then
-     * scales the image to its bounds, and centerInside keeps the whole icon visible.
+     * Both images load on every full bind. Picasso's fit() waits until the view is measured, then
+     * scales the image to its bounds, and centerInside keeps the whole icon visible. When every
+     * payload is PAYLOAD_SELECTION, the icons and names already in the holder are kept.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        // An empty list means a full bind, and so does any payload other than the selection one
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, animate = true)
+            return
+        }
 
         // Bind icons
         Picasso.get().load(model.category.image).fit().centerInside()
@@ -45,34 +54,65 @@
         Picasso.get().load(model.category.activeImage).fit().centerInside()
             .into(holder.imageViewSelected)
 
-        // Bind image visibility and title
-        holder.imageViewDefault.alpha = if (isSelectedItem) 0f else 1f
+        // Bind title. The name goes into both text views, and only the card around the selected
+        // copy is toggled.
+        holder.textViewName.text = model.category.name
+        holder.textViewSelectedName.text = model.category.name
+
+        bindSelection(holder, animate = false)
+    }
+
+    /**
+     * Draws the selected or unselected look from isSelectedItem, fading the icons if asked to.
+     */
+    private fun bindSelection(holder: ViewHolder, animate: Boolean) {
         // Alpha is used instead of visibility, so both images stay laid out and loaded. Selected
         // gives default 0 and selected 1, and unselected gives the reverse.
-        holder.imageViewSelected.alpha = if (isSelectedItem) 1f else 0f
-        holder.textViewName.text = model.category.name
-        // The name goes into both text views, and only the card around the selected copy is
-        // toggled. INVISIBLE rather than GONE keeps the card's space, so the tile does not change
-        // size when selection changes.
-        holder.textViewSelectedName.text = model.category.name
+        setIconAlpha(holder.imageViewDefault, if (isSelectedItem) 0f else 1f, animate)
+        setIconAlpha(holder.imageViewSelected, if (isSelectedItem) 1f else 0f, animate)
 
         // Update fonts
         holder.textViewName.typeface = ResourcesCompat
             .getFont(holder.textViewName.context, if (isSelectedItem) R.font.bold else R.font.medium)
 
-        // Update visibility of the selected title card
+        // Update visibility of the selected title card. INVISIBLE rather than GONE keeps the
+        // card's space, so the tile does not change size when selection changes.
         holder.cardViewSelectedName.visibility = if (isSelectedItem) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A fade still running would overwrite the new alpha, so it is always cancelled first.
+     */
+    private fun setIconAlpha(icon: View, target: Float, animate: Boolean) {
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().alpha(target).setDuration(SELECTION_FADE_MILLIS).start()
+        } else {
+            icon.alpha = target
+        }
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+
+        // Stop fades still running on the released holder
+        holder.imageViewDefault.animate().cancel()
+        holder.imageViewSelected.animate().cancel()
     }
 
     override val layoutRes: Int get() = R.layout.item_category
 
     override val type: Int get() = R.id.item_category
+
+    companion object {
+
+        // Payload for notifying the adapter that only isSelectedItem has changed
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
